The toolbar only adapts children that sit inside a LinearLayout, RelativeLayout or ConstraintLayout. Any other container, such as a FrameLayout wrapping an icon and a badge, is skipped entirely. Its children keep their original pixel sizes and margins, and TextViews inside it get no larger text or line spacing. Toolbars built with those containers therefore look inconsistent next to ones that use the three supported layouts. Please make the adaptation reach into other container types as well. It must not fail on children whose layout params carry no margins. A toolbar nested inside another one must not be scaled twice.

Today setChildView dispatches on three concrete container classes and on TextView. Every other view falls through without any handling. Its own javadoc states this plainly: other ViewGroups and everything inside them stay unscaled. The class already has a generic walker, setOtherLayout, that applies the square and non-square size rule and the margin rule to any ViewGroup, but nothing calls it. So the gap is not missing logic. It is missing dispatch, plus one weakness in the walker that would surface as soon as it is used.

That weakness is the cast. setOtherLayout casts every child's params to ViewGroup.MarginLayoutParams. Once arbitrary ViewGroups are routed there, that is no longer safe. A container whose generateLayoutParams returns plain ViewGroup.LayoutParams would throw a ClassCastException in the middle of onMeasure. I want the walker to read the base ViewGroup.LayoutParams, which covers every child. The width and height rule needs nothing more than that type, since width and height live on it. Margins should be scaled only when the params are actually MarginLayoutParams. Children without margins are still resized and still recursed into.

The dispatch goes in setChildView as a new branch after ConstraintLayout and before TextView. The three specific layouts keep their own methods, because LinearLayout has its weight rule and the other two cast to their own param types. The order matters only among ViewGroups. A TextView is never a ViewGroup, so the text branch behaves exactly as before. I considered making setOtherLayout the single path for all containers. That would lose the LinearLayout weight handling, so it stays a fallback.

The branch must exclude CustomToolbar itself. A toolbar nested inside this one is a ViewGroup. If I descended into it, its children's params would be rewritten here. Then its own onMeasure would run setMeasure on them again, because its isMeasured flag is its own and still false, and every size would be scaled twice. The condition is therefore view instanceof ViewGroup && !(view instanceof CustomToolbar). The nested toolbar keeps scaling its own subtree as it does now.

Here is an example with scaleX of 2.51. Take an ImageView of 40 by 40 dip inside a FrameLayout, with an 8 dip left margin. Today it keeps its pixel size and margin, because the FrameLayout is never entered. With the change, the square branch gives width and height (int)(2.51 × 40) = 100, and the margin becomes (int)(2.51 × 8) = 20. Now take a custom container whose child params are plain ViewGroup.LayoutParams, with the child at 30 dip wide, 20 dip high and scaleY 2.5. The child gets width (int)(2.51 × 30) = 75 and height (int)(2.5 × 20) = 50, its margins are not touched, and nothing throws. MATCH_PARENT and WRAP_CONTENT stay flags, as in the other walkers.

Callers will notice one consequence: TextViews inside such containers now take the text branch. They get the fixed line spacing and the size raised by 2 sp, just as TextViews inside a LinearLayout do today. That is the consistency asked for, but it is a visible change. There is a second one. Toolbar's own internal containers, probably its action menu view, are not plain LinearLayouts, so they may now be walked too. Menu items are usually WRAP_CONTENT with zero margins, so I expect little effect there, but it still has to be checked on a toolbar with a menu.

The comments need mending where they become false. The header summary says only the three layouts are descended into. The setChildView javadoc says other ViewGroups stay unscaled. The setOtherLayout javadoc describes children that carry MarginLayoutParams. All three are rewritten to describe the fallback, the nested-toolbar exclusion and the margins-only-when-present rule. The setMeasure path and the three specific walkers are unchanged.

A test should cover four cases. First, a FrameLayout child with a square fixed size, checking that both sides are scaled by scaleX and its margins are scaled. Second, a container that hands out plain ViewGroup.LayoutParams, checking that its children are resized without an exception. Third, a CustomToolbar nested inside another one, checking that its grandchildren are scaled exactly once after both toolbars have been measured. Fourth, a TextView inside a FrameLayout, checking that it ends up 2 sp larger.

@@ -4,8 +4,10 @@
  * scaleY. On the first onMeasure, setMeasure walks the toolbar's direct children, rewrites their
  * width, height and margins, and passes each child to setChildView. setChildView sends
  * LinearLayout, RelativeLayout and ConstraintLayout children to methods that apply the same
- * rewrite to their own children and recurse, and gives TextViews larger text and extra line
- * spacing. Every size passes through toDip before it is multiplied by a scale, and the isMeasured
+ * rewrite to their own children and recurse, sends any other ViewGroup except a nested
+ * CustomToolbar to a generic walk that scales sizes and, where present, margins, and gives
+ * TextViews larger text and extra line spacing. Every size passes through toDip before it is
+ * multiplied by a scale, and the isMeasured
  * flag limits the whole walk to a single pass.
  */
 package com.elrito.commonlib.view;
@@ -137,9 +139,11 @@
     }
 
     /**
-     * Only these three container types are descended into; other ViewGroups and everything inside
-     * them stay unscaled. Subclasses of TextView, such as Button or EditText, also take the text
-     * branch.
+     * LinearLayout, RelativeLayout and ConstraintLayout get their own methods. Any other
+     * ViewGroup, such as a FrameLayout, goes through setOtherLayout, which scales the sizes of its
+     * children and also their margins when the params carry them. A nested CustomToolbar is left
+     * alone because it scales its own children when it is measured. Subclasses of TextView, such
+     * as Button or EditText, also take the text branch.
      */
     private void setChildView(View view) {
 
@@ -150,6 +154,10 @@
             setRelativeLayout((RelativeLayout) view);
         } else if (view instanceof ConstraintLayout) {
             setConstraintLayout((ConstraintLayout) view);
+        } else if (view instanceof ViewGroup && !(view instanceof CustomToolbar)) {
+            // Other containers use the generic walk. A nested CustomToolbar is skipped so its
+            // children are not scaled a second time by its own onMeasure.
+            setOtherLayout((ViewGroup) view);
         } else if (view instanceof TextView) {
             //如果是TextView，需要增加行间距和设置字体大小
             setTextView((TextView) view);
@@ -292,8 +300,9 @@
     }
 
     /**
-     * Applies the same rewrite to any ViewGroup whose children carry MarginLayoutParams, casting
-     * to that base type instead of a layout-specific one.
+     * Applies the same size rewrite to the children of any other ViewGroup, reading the base
+     * LayoutParams so children whose params carry no margins are still resized. Margins are
+     * scaled only when the params are MarginLayoutParams.
      */
     private void setOtherLayout(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -303,7 +312,7 @@
             if (childAt.getLayoutParams() == null) {
                 continue;
             }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             //两者相等时代表宽高为正方形，则设置相同的宽高
             if (toDip(layoutParams.width) == toDip(layoutParams.height)) {
                 layoutParams.width = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (scaleX * toDip(layoutParams.width));
@@ -312,10 +321,15 @@
                 layoutParams.width = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (scaleX * toDip(layoutParams.width));
                 layoutParams.height = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (scaleY * toDip(layoutParams.height));
             }
-            layoutParams.leftMargin = (int) (scaleX * toDip(layoutParams.leftMargin));
-            layoutParams.rightMargin = (int) (scaleX * toDip(layoutParams.rightMargin));
-            layoutParams.topMargin = (int) (scaleY * toDip(layoutParams.topMargin));
-            layoutParams.bottomMargin = (int) (scaleY * toDip(layoutParams.bottomMargin));
+            // Params without margins, such as plain ViewGroup.LayoutParams, only have their size
+            // scaled.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.leftMargin = (int) (scaleX * toDip(marginLayoutParams.leftMargin));
+                marginLayoutParams.rightMargin = (int) (scaleX * toDip(marginLayoutParams.rightMargin));
+                marginLayoutParams.topMargin = (int) (scaleY * toDip(marginLayoutParams.topMargin));
+                marginLayoutParams.bottomMargin = (int) (scaleY * toDip(marginLayoutParams.bottomMargin));
+            }
             childAt.setLayoutParams(layoutParams);
             setChildView(childAt);
         }
